The phone-binding presenter handles a failed request in two word-for-word copies, one for the verification-code request and one for the bind request, so a change to one can easily miss the other. The verification-code request also checks the reply code and then does the same thing either way, which reads as if a rejected code were treated differently.

Keep the failure handling in one place and drop the meaningless check. Users should see the same loading view and toasts as today. The verification-code reply should show its message whatever the code is, including when the code is missing.

Both requests end with an anonymous OnRequestFailListener, and the two bodies are identical: hide the loading view, then show errorMsg as a failed toast if it is not null. Nothing in either copy depends on which request failed. The duplication has no purpose, and its cost is that anyone adjusting how a failure is presented has to find and change both copies, with nothing to warn them if they miss one.

The second awkward spot is in the success callback of readRecommend. Once the null-data and detached-view guard has passed, it tests code.contains("1") and calls mActivity.showSuccessToast(msg) in both branches. The test decides nothing. A reader naturally assumes the else branch handles a refusal and has to compare the two lines to find that it does not. The comment above the request already says that the message is shown whatever code came back, so a single call says the same thing honestly.

For the failure side I want a small private method, createFailListener, that builds the listener, with both requests passing its result. The body moves over unchanged, including the null check on errorMsg. I prefer a method to a shared field because each request then still gets its own listener object, as it does now. The listener has no state, so sharing one instance would probably be harmless, but that would rest on how the request library treats its listeners, and I have no reason to take that on.

I considered going further and wrapping the whole request, with the loading view, the guard and the failure handling in one helper that takes only the success part. That would remove a little more repetition, but it nests one success listener inside another and moves the guard away from the code that relies on it. The failure listener is the part that is the same from start to finish, so it gives most of the benefit with the least disturbance. I also leave the else question alone: if a refused verification code ought to get a failed toast, that is a change in what users see and deserves its own decision.

Some values make the effect concrete. If the verification request returns code "1", some data and the message "sent", the present lines take the first branch and show "sent" as a success toast; the new line shows the same toast. With code "0" and the message "try later", the present lines take the else branch and show "try later" as a success toast, and so does the new line. On failure, an errorMsg of "timeout" hides the loading view and shows "timeout" as a failed toast before and after, while a null errorMsg only hides the loading view.

One input does behave differently. If the verification reply carries data but a null code, code.contains("1") throws a NullPointerException today, after the guard and before any toast. With the test gone, the message is simply shown. That fits the comment's claim about any code, and I consider it an improvement, though the server probably always sends one.

The timing around mActivity stays as it is. The listener reads the field when the failure arrives, not when the listener is built, so it uses whatever activity reference is set at that moment, exactly as the inline versions do. That also means a failure arriving after persenterDestory has cleared the reference still meets a null mActivity, and I am not changing that here. Both public methods keep their names and signatures, and the activity that creates this presenter and calls readRecommendOauthReg needs no adjustment. The comment at the top of the file is still correct, but it should mention that the two requests share their failure callback.

A test should pin down the failure path for each request separately, once with a message and once with null, checking that the loading view is hidden both times and that the failed toast appears only when there is a message. For the verification reply, codes "1", "0" and null with non-null data and an attached view should each give exactly one success toast with the server's message.

@@ -2,7 +2,8 @@
  * Presenter for the phone-binding screen that sends two POST requests with the inherited
  * requestMap: one asks for a verification code, and the other binds the phone for a WeChat login
  * and signs the user in. Each request shows the activity's loading view first and hides it in both
- * the success and the failure callback. persenterStart sets the activity reference and
+ * the success and the failure callback; both requests use the same failure handling.
+ * persenterStart sets the activity reference and
  * persenterDestory clears it, so the request methods rely on being called between the two. A
  * successful bind stores the parsed user, passes its id and push tags to JiguangSetUp, opens
  * MainActivity and finishes this screen.
@@ -46,6 +47,22 @@
     }
 
 
+    /**
+     * Failure handling for both requests: hides the loading view and shows the error message, if
+     * there is one, as a failed toast.
+     */
+    private OnRequestFailListener createFailListener() {
+        return new OnRequestFailListener() {
+            @Override
+            public void onReqeustFail(int errorCode, String errorMsg) {
+                mActivity.hideLoading();
+                if (errorMsg!=null){
+                    mActivity.showFailedToast(errorMsg);
+                }
+            }
+        };
+    }
+
     public void readRecommend() {//获取验证码
         String url=APPConfig.getBaseRequest("/index.php?m=Home&c=Api&a=send_validate_code");
         mActivity.showLoading();
@@ -58,21 +75,9 @@
                 if (data==null||!isViewAttached()){
                     return;
                 }
-                if(code.contains("1")){
-                    mActivity.showSuccessToast(msg);
-                }else{
-                    mActivity.showSuccessToast(msg);
-                }
+                mActivity.showSuccessToast(msg);
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int errorCode, String errorMsg) {
-                mActivity.hideLoading();
-                if (errorMsg!=null){
-                    mActivity.showFailedToast(errorMsg);
-                }
-            }
-        },this);
+        }, createFailListener(),this);
     }
 
     public void readRecommendOauthReg() {//绑定手机号 (微信)
@@ -105,14 +110,6 @@
                     mActivity.finish();
                 }
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int errorCode, String errorMsg) {
-                mActivity.hideLoading();
-                if (errorMsg!=null){
-                    mActivity.showFailedToast(errorMsg);
-                }
-            }
-        },this);
+        }, createFailListener(),this);
     }
 }
